Once a FontEditText has lost focus, only a finger press can bring it back. A screen that wants to send the user to the field, for instance to an email field that failed validation, calls requestFocus() and nothing happens, because the view is no longer focusable.

Screens need a supported way to put the user into the field from code, with the soft keyboard open, even when the request comes before the window has focus. It should respect the same conditions as a press, tell the caller whether the field took focus, and leave a field that could not take focus as it was. Pressing the field must work as it does today.

When the view loses focus and the input method service is available, onFocusChanged sets isFocusable to false, so that the field does not regain focus on its own. The only code that undoes this is onTouchEvent, which on ACTION_DOWN sets isFocusable and isFocusableInTouchMode back to true and then calls requestFocus(), provided focusableByTouch and isEnabled are both true. No other route back into the field exists.

That is awkward for callers. A plain requestFocus() on a view whose isFocusable is false is refused by the platform and returns false. A feedback form reads its email from such a field, and a form like that may well want to return the user to it after a failed check. Today the caller would have to set both focusable flags itself, which duplicates a private rule of this class and skips the focusableByTouch test.

I could stop clearing isFocusable on focus loss, but that would let the field take focus back without being asked, which the comment in onFocusChanged says it is meant to prevent. Overriding requestFocus() to restore the flags would have the same flaw, because the framework also calls it when it looks for a new focus target. A separate public method, startEditing(), keeps the deliberate request distinct from the automatic ones. The condition and the two flag assignments move into restoreFocusability(), which both the touch handler and startEditing() use, so the two routes cannot drift apart.

Take an enabled field that was focusable at construction and has since lost focus, so isFocusable is false. Under the present code requestFocus() from a click handler returns false and the field stays idle. With startEditing(), restoreFocusability() sets both flags and returns true, requestFocus() succeeds if the field is visible, the keyboard is requested and the caller gets true. For the same field with isEnabled false, restoreFocusability() returns false before it touches any flag, so startEditing() returns false as well. A press on that disabled field still skips requestFocus(), as it does now.

A hidden field needs care. If the view is GONE, requestFocus() fails after the flags have been restored, and leaving isFocusable at true would allow the field to pick up focus later without a press. I therefore remember isFocusable beforehand and put it back when the request fails. A field that was waiting for a touch keeps waiting, and one that was still focusable remains so.

The keyboard is the other delicate part. The platform ignores showSoftInput when the window does not have focus, which is common while a screen is opening or a dialog is closing. I post the request, so that for a view not yet attached it runs after attachment, and inside the posted block I check hasWindowFocus(). If that is false, showKeyboardOnWindowFocus records the need, and onWindowFocusChanged repeats the request once the window gains focus. The repeat is posted too, because the input method may not have caught up with the window at that moment. Each posted block checks isFocused first, so a field that has lost focus in the meantime does not raise the keyboard.

The returned value describes focus only. Whether the keyboard really appears is up to the system, since SHOW_IMPLICIT is a request that it may decline, for example with a hardware keyboard attached. Three comments also become false, because they say or imply that a touch is the sole way back: the file header, the one on focusableByTouch and the one in onFocusChanged. I bring them in line.

Tests should pin down that after clearFocus() a plain requestFocus() still fails while startEditing() returns true and leaves the view focused. They should also cover a disabled view and one that was not focusable at construction, both of which return false, and a GONE view whose isFocusable is still false after the failed call. A press on an enabled field should still focus it. The deferred keyboard is best checked on a device, by calling startEditing() before the window has focus.

@@ -1,9 +1,9 @@
 /*
  * An edit text with a custom font that drops focus on Back or on the Done action, and becomes
- * focusable again only when touched. Losing focus makes the view non-focusable and hides the soft
- * keyboard. The next press restores focusability and requests focus, provided the view was
- * focusable at construction and is enabled. While focused, the hint can be hidden and then
- * restored afterwards.
+ * focusable again only when touched or when startEditing is called. Losing focus makes the view
+ * non-focusable and hides the soft keyboard. The next press or call restores focusability and
+ * requests focus, provided the view was focusable at construction and is enabled. While focused,
+ * the hint can be hidden and then restored afterwards.
  */
 package com.evsatro.evsatro.ui.view
 
@@ -30,9 +30,13 @@
     private val cursorVisibleByDefault = isCursorVisible
     /**
      * Records whether the view could take focus at all. onFocusChanged later clears isFocusable,
-     * and the touch handler needs this value to decide whether to restore it.
+     * and restoreFocusability needs this value to decide whether to restore it.
      */
     private val focusableByTouch = isFocusable || isFocusableInTouchMode
+    /**
+     * Set when the keyboard was wanted while the window had no focus yet.
+     */
+    private var showKeyboardOnWindowFocus = false
 
     private var hideHintOnFocus = true
     private var clearFocusOnBack = true
@@ -58,7 +62,8 @@
         if (!focused) {
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             if (imm != null) {
-                // Making the view non-focusable stops it from regaining focus without a touch.
+                // Making the view non-focusable stops it from regaining focus without a touch or
+                // a call to startEditing.
                 // This happens, together with hiding the keyboard, only when the input method
                 // service is available.
                 isFocusable = false
@@ -82,11 +87,53 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 
+    /**
+     * Focuses the view from code under the same conditions as a press and asks for the soft
+     * keyboard; returns whether the view took focus.
+     */
+    fun startEditing(): Boolean {
+        val wasFocusable = isFocusable
+        if (!restoreFocusability()) return false
+        if (!requestFocus()) {
+            // The view cannot take focus now, for example because it is hidden.
+            isFocusable = wasFocusable
+            return false
+        }
+        showKeyboard()
+        return true
+    }
+
+    private fun restoreFocusability(): Boolean {
+        if (!focusableByTouch || !isEnabled) return false
+        isFocusable = true
+        isFocusableInTouchMode = true
+        return true
+    }
+
+    private fun showKeyboard() {
+        // Posted so that the view is attached and the input method knows about the new focus.
+        post {
+            if (isFocused) {
+                showKeyboardOnWindowFocus = !hasWindowFocus()
+                if (!showKeyboardOnWindowFocus) {
+                    val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && showKeyboardOnWindowFocus) {
+            showKeyboardOnWindowFocus = false
+            showKeyboard()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // On press, restores the focusability removed on focus loss, then requests focus.
-        if (event.action == MotionEvent.ACTION_DOWN && focusableByTouch && isEnabled) {
-            isFocusable = true
-            isFocusableInTouchMode = true
+        if (event.action == MotionEvent.ACTION_DOWN && restoreFocusability()) {
             requestFocus()
         }
         return super.onTouchEvent(event)
